If the device is rotated, or the configuration changes in some other way, while thumbnails are being regenerated, the progress dialog disappears and the result is silently dropped. The rebuild carries on unseen, and the replacement screen lets the user start a second one on top of it. A rebuild under way should stay with the settings screen across such a change: the blocking dialog comes back, and the usual count message appears at the end. Asking for a rebuild while that screen already has one running should do nothing. Leaving the screen for good should still drop the result quietly.

The regenerate button shows a modal dialog, and the work runs on a worker thread that posts its result back to the main looper. The posted code decides whether anyone is still there by looking at progressDialog: if it is null, it returns without a word. onDestroy is what makes it null. That is a fair test for a screen that has gone away, but it treats two situations as one.

The first is a screen that is finished for good, where dropping the result is right. The second is a configuration change, where Android destroys the activity and immediately builds another in its place. To the user it is still the same screen, yet the old instance has nulled its dialog, the new instance has never heard of the rebuild, and nothing stops the worker. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, turning the phone is enough to trigger this.

Take a rebuild that sets regeneratedCount to 240, with a rotation halfway through. Under the present lines onDestroy dismisses the dialog and sets it to null, the new screen comes up with an enabled button, and when the post lands it sees null and returns. The user never reads "240 thumbnails regenerated". With the new lines the replacement screen shows the dialog again as it is created, and the post reaches it, so the dialog closes and that text appears there.

The lost message is not the worst part. Because the new screen is not blocked, the user can press the button again while the first worker is still busy. processRegenerate is synchronized, and so is the override in PrefThumbnail, but that lock belongs to the instance. Two activity instances hold two different locks, so the promise that overlapping runs execute one after the other does not hold across a rotation. Both workers are then probably writing the same thumbnails at once.

What is missing is something that represents the rebuild itself, separate from the activity that happened to start it. I want a small static nested class, RegenerateRun, with a single field: the screen that currently shows the run, or null. The activity keeps its current run in a field, and the posted code asks the run which screen to report to instead of asking its own dialog. It is static so that it refers to no activity beyond the one assigned to it.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old and deprecated, but they belong to plain Activity, need no new dependency, and sit naturally beside ProgressDialog, which is deprecated as well. They also give a guarantee I rely on: the platform dispatches no main looper messages between the old instance handing over its object and the new one being created. The finishing post therefore cannot slip into the gap where the run has no screen. A static field holding the run would be shorter, but it would outlive screens that are closed normally and would need its own rules for clearing.

Making the worker independent of the activity would be the more thorough cure, but processRegenerate is an instance method that subclasses override, and PrefThumbnail does exactly that. I leave the hook as it is. The old activity object therefore stays in memory until its worker ends, which is already so today, since the worker calls a method on it.

That has a consequence for the count. The subclass sets regeneratedCount on the instance that did the work, while the new screen's own field is still 0. Reading the field on the screen that displays the message would announce zero thumbnails after every rotation. So the posted code keeps reading the count from the instance that started the run, at the same moment as now, and passes it as an argument to whichever screen is attached.

The order of lifecycle calls matters here. The old screen first returns its run, then in onDestroy detaches itself by setting the run's screen to null and dismisses its dialog. The new screen then attaches itself in onCreate, after its content view is set, and shows a dialog of its own. If nobody picks the run up, the screen stays null and the result is dropped, just as it is today. Several rotations in a row work too, because each replacement holds the run and can hand it on again. Once the result is delivered the field is cleared, so a later rotation hands over null and no dialog reappears.

startRegenerate is public, so it can be called twice without the button. Today the second call overwrites progressDialog with a second dialog; both results then dismiss that one, and the first dialog, which is not cancelable, is left without a reference to close it. With a current run to look at, I can simply return when one is under way. The caller loses a repeated pass over the same thumbnails, which seems a good trade against a stuck screen. The comment on processRegenerate has to say this, since it currently explains overlap through synchronized alone.

The dialog is now opened from two places and closed from two, so each action gets a small private helper. The null check moves into the closing one, which also clears the field after a normal finish. The dialog text, the toast text and its length stay as they are. One thing to confirm is that no subclass returns an object of its own from onRetainNonConfigurationInstance, because the cast in onCreate expects a run or null; that is probably the case.

A test should use a subclass whose processRegenerate waits on a latch and then sets the count to 240. Recreating the activity before releasing the latch should leave the new instance with a showing dialog, and releasing it should produce one toast with 240 and a null progressDialog. Finishing the activity instead should produce no toast. A second startRegenerate during the wait should leave the hook entered only once, and another call after completion should run it again.

@@ -2,8 +2,8 @@
  * Builds the thumbnail settings screen in code: a radio group whose selection is written straight
  * to preferences, and a button that runs processRegenerate on a worker thread behind a modal
  * progress dialog. The result toast is posted back to the main looper and reads regeneratedCount.
- * onDestroy dismisses and nulls the dialog, so a post that lands after the screen is gone finds
- * nothing to update.
+ * A run outlives a configuration change: the screen being replaced hands it to the new one, which
+ * shows the dialog again and gets the toast. A run whose screen is gone for good reports nowhere.
  */
 package com.britenex.share.mod.pref;
 
@@ -30,6 +30,19 @@
 	protected int regeneratedCount;
 	private SharedPreferences prefs;
 	ProgressDialog progressDialog;
+	private RegenerateRun currentRun;
+
+	/**
+	 * One rebuild under way. The screen is the one that shows the dialog and gets the result, or
+	 * null once that screen is gone. Touched on the UI thread only.
+	 */
+	private static class RegenerateRun {
+		PrefThumbnailBase screen;
+
+		RegenerateRun(PrefThumbnailBase screen) {
+			this.screen = screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,21 @@
 		});
 		root.addView(regenerate);
 		setContentView(root);
+		// After a configuration change this is the run the old screen had under way, if any; it
+		// blocks this screen in the same way and reports here.
+		currentRun = (RegenerateRun) getLastNonConfigurationInstance();
+		if (currentRun != null) {
+			currentRun.screen = this;
+			showProgress();
+		}
 	}
 
 	public void startRegenerate() {
-		// Indeterminate and not cancelable, so the screen stays blocked until the worker posts
-		// back.
-		progressDialog = ProgressDialog.show(this, null, "Regenerating thumbnails ...", true, false);
+		// One run at a time: a second would redo the same work and open a second dialog.
+		if (currentRun != null) return;
+		final RegenerateRun started = new RegenerateRun(this);
+		currentRun = started;
+		showProgress();
 		// Bound to the main looper so the dialog and toast are touched on the UI thread, not on
 		// the worker.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,11 +104,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// onDestroy nulls the dialog, so a result arriving after the screen is
-						// gone is dropped.
-						if (progressDialog == null) return;
-						progressDialog.dismiss();
-						Toast.makeText(PrefThumbnailBase.this, regeneratedCount + " thumbnails regenerated", Toast.LENGTH_LONG).show();
+						// The count comes from the screen that did the work; the one that shows it
+						// may be its replacement. With no screen left the result is dropped.
+						if (started.screen == null) return;
+						started.screen.finishRegenerate(regeneratedCount);
 					}
 				});
 			}
@@ -95,18 +116,46 @@
 
 	/**
 	 * Hook that runs on the worker thread; subclasses rebuild the thumbnails here and set
-	 * regeneratedCount for the toast. Being synchronized, two overlapping runs execute one after
-	 * the other.
+	 * regeneratedCount for the toast. startRegenerate starts no second run while one is under way;
+	 * being synchronized, a direct call on the same instance waits for it. The screen may be
+	 * replaced by a new instance while this runs.
 	 */
 	public synchronized void processRegenerate() {
 	}
 
-	@Override
-	protected void onDestroy() {
+	private void showProgress() {
+		// Indeterminate and not cancelable, so the screen stays blocked until the worker posts
+		// back.
+		progressDialog = ProgressDialog.show(this, null, "Regenerating thumbnails ...", true, false);
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	private void finishRegenerate(int count) {
+		currentRun = null;
+		dismissProgress();
+		Toast.makeText(this, count + " thumbnails regenerated", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called before onDestroy on a configuration change; the new screen picks the run up in
+	 * onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentRun;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the new screen attaches itself to the run in onCreate.
+		if (currentRun != null) currentRun.screen = null;
+		dismissProgress();
 		super.onDestroy();
 	}
 }
